Several objects and one effect in DarkMenuLambda keep working with the inputs they were first given after the caller has supplied different ones. The lazy item layout keeps the first state holder and item provider state, a dropdown row keeps an old expanded flag, and the animated content clean-up keeps the first label. Item state can then go to the wrong holder, a tap can act on the wrong flag, and a size can stay recorded for content that has gone. Each should follow its current inputs, and nothing should be rebuilt or restarted while those inputs stay the same.

The common fault is a captured input that is missing from the check deciding whether the capturing object is still valid. In the lazy layout branch, `ItemContentFactory` receives `stateHolder` and a `StateReadLambda` around `itemProvider`, but it is created only when the slot is `empty`. The `SubcomposeLayoutState` slot follows the same rule, although its `ItemReusePolicy` wraps that factory. In the dropdown, `ClickAction` captures `onSelect`, `option` and `expanded`, while `invalid` covers only the first two. In the animated branch, `DisposeLambda` captures `label`, but the effect is keyed on `scope` alone.

For the lazy layout, take a first pass with holder H1 and provider state S1, followed by a pass with H2 and the same S1. Under the present lines the second pass finds a filled slot, so the factory still holds H1. Item state is then probably saved and restored through a holder that the caller has already dropped. Under the new lines `impl.changed(stateHolder)` returns true on the second pass, and a factory built from H2 replaces the old one. A third pass with H2 and S1 finds no difference and keeps that factory.

The existing comment on the item provider is right about one case only. A new value inside the same `State` does reach the factory, because `StateReadLambda` holds the `State` and not its value. A different `State` instance does not reach it. I therefore compare the `State` object itself and never read its value in the check. Ordinary changes to the item list still cause no rebuild, and that is the property the remembered factory exists to provide. The comment needs to separate these two cases.

Once the factory can be replaced, the layout state has to follow it. Otherwise its reuse policy would keep consulting the old factory while the rest of the branch uses the new one, which would be a worse mismatch than the one I am fixing. Comparing `itemContentFactory` is enough here, because it is the only thing the layout state is built from. The price is that a replaced holder or provider state also gives a new `SubcomposeLayoutState`, so items composed under the old one are probably composed again. I accept that cost, since it arises only when an input really is replaced.

For the dropdown, suppose a row is first composed with flag E1 and later receives E2, with the same `onSelect` and an equal `option`. At present `invalid` is false, so the row keeps a `ClickAction` holding E1, and a tap probably changes a flag that no longer controls the open menu. With `expanded` in the comparison, the second pass builds an action holding E2. Again I compare the `MutableState` object and not its Boolean, so opening and closing the menu does not rebuild every action.

The animated branch shows the same gap through an effect. `targetSizeMap[label]` is written on every pass with the current label, whereas the dispose lambda keeps the label from the pass that started the effect. If the label goes from "a" to "b" under one `scope`, the map gains an entry for "b", but the later clean-up still concerns "a". Keying on `Pair(scope, label)` ends the effect for "a" when "b" arrives and starts one that knows "b". The fresh `Pair` on each pass should be harmless, because effect keys are probably compared with `equals`, and a `Pair` compares its two parts.

I leave the snapshot list and `transitionScope` out of that key on purpose. The size is written during composition, and the old effect is probably disposed afterwards. If only the list were replaced, disposing an effect for the same label could remove the size just recorded for it. A label change does not carry that risk, because the old clean-up targets the old label. Both objects probably live as long as the transition itself, but that still has to be checked against the caller.

One alternative is to drop the remembering and build these objects on every pass. That would cure the staleness, but it would throw away the layout state each time and defeat slot reuse. Another is to wrap each input in a `State` and read it late, as `StateReadLambda` already does for the provider. That would need constructors defined elsewhere to accept such wrappers, whereas extra comparisons stay within these branches.

Slot order needs care, since every `changed` call stores a comparison value. The new calls sit inside the group that already surrounds each remembered value, before its `nextSlot`, and they run on every pass. I combine them with `or` and not `||`, because a short-circuit would skip a comparison slot on some passes and shift the reads that follow. No group is opened or closed differently, so the balance of starts and ends is unaffected.

Tests should recompose each branch with one input replaced at a time. Replacing the holder or the provider `State` should give a new factory and layout state, while a new value in the same `State` should keep both. A row given a second flag should act on that flag when tapped. Changing the label under one scope should run the clean-up for the old label once, and recomposing with an equal label should run none.

@@ -6,6 +6,8 @@
  * and 4 emit dropdown menu items through DarkMenuItems, and any other value draws one feed card.
  * Every branch drives the ComposerImpl directly, so each group start must meet exactly one end and
  * each remembered value must be read and written in the same slot order on every recomposition.
+ * A remembered object that captures inputs must also be rebuilt when one of them is replaced, so
+ * those inputs are compared in the same group, just before the object's own slot is read.
  */
 package app.animation
 
@@ -102,10 +104,12 @@
                     }
                 }
                 val transitionScope = state as ContentTransitionScope
-                // Keyed on the visibility scope, so the effect is disposed and set up again only
-                // when a different scope arrives; its dispose lambda gets the snapshot list, the
-                // label and the transition scope.
-                Effects.disposableEffect(scope, DisposeLambda(callback as SnapshotStateList, label, transitionScope, 1), composer)
+                // Keyed on the visibility scope and the label, so the effect is disposed and set up
+                // again when either one changes. The dispose lambda captures the label, and with
+                // the scope as the only key it would go on cleaning up for the first label after a
+                // new one had arrived. It also gets the snapshot list and the transition scope.
+                val effectKey = Pair(scope, label)
+                Effects.disposableEffect(effectKey, DisposeLambda(callback as SnapshotStateList, label, transitionScope, 1), composer)
                 // Written on every pass, so the map always holds this label's latest target size.
                 transitionScope.targetSizeMap[label] = (scope as AnimatedVisibilityScopeImpl).targetSize
                 val impl = composer as ComposerImpl
@@ -125,24 +129,30 @@
             1 -> {
                 val stateHolder = p1 as SaveableStateHolder
                 val composer = p2 as Composer
-                // The item provider is read through StateReadLambda, so the remembered factory
-                // sees later values without having to be rebuilt.
+                // The item provider is read through StateReadLambda, so a new value inside the same
+                // State reaches the remembered factory without a rebuild.
                 val itemProvider: State<*> = handler as State<*>
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(-492369756)
+                // Compares the State object and not its value, so only a replaced holder or a
+                // replaced State counts as a change. `or` keeps both comparison slots in step.
+                val factoryInvalid = impl.changed(stateHolder) or impl.changed(itemProvider)
                 var factorySlot = impl.nextSlot()
-                if (factorySlot === empty) {
-                    // Remembered with no keys, so it is built from the first stateHolder only.
+                if (factoryInvalid || factorySlot === empty) {
+                    // Built from the current stateHolder, so item state is not kept in a holder
+                    // that the caller has already replaced.
                     factorySlot = ItemContentFactory(stateHolder, StateReadLambda(itemProvider, 2))
                     impl.updateValue(factorySlot)
                 }
                 impl.end(false)
                 val itemContentFactory = factorySlot as ItemContentFactory
                 impl.startReplaceableGroup(-492369756)
+                val layoutStateInvalid = impl.changed(itemContentFactory)
                 var layoutStateSlot = impl.nextSlot()
-                if (layoutStateSlot === empty) {
+                if (layoutStateInvalid || layoutStateSlot === empty) {
                     // The reuse policy wraps the same factory, which ties slot reuse to the
-                    // factory's item keys.
+                    // factory's item keys. A new factory therefore needs a new layout state, or
+                    // the policy would keep consulting the old one.
                     layoutStateSlot = SubcomposeLayoutState(ItemReusePolicy(itemContentFactory))
                     impl.updateValue(layoutStateSlot)
                 }
@@ -417,11 +427,12 @@
             // shows just its label.
             val text = "${if (isSelected) "✓ " else ""}${option.label}"
             impl.startReplaceableGroup(891065025)
-            // The click action is rebuilt when either the onSelect callback or the option changes,
-            // and it also receives the expanded flag.
+            // The click action captures the onSelect callback, the option and the expanded flag, so
+            // it is rebuilt when any of the three is replaced. The flag is compared as a state
+            // object, so opening or closing the menu does not rebuild the action.
             val onSelect = callback as (Any?) -> Any?
-            val invalid = impl.changed(onSelect) or impl.changed(option)
             val expanded = handler as MutableState<Boolean>
+            val invalid = impl.changed(onSelect) or impl.changed(option) or impl.changed(expanded)
             var clickSlot = impl.nextSlot()
             if (invalid || clickSlot === SlotMarkers.Empty) {
                 clickSlot = ClickAction(onSelect, option, expanded, 16)
